A form's minimum price is only available as text, so every screen that needs to check a buyer's offer or order forms by price has to parse it and decide alone what blank or non-numeric text means. The form should answer these questions itself: what the minimum is as an exact amount, whether an offer typed as text is acceptable, how forms order by minimum, and which form in a list is lowest. Bad text must never throw. The stored text and existing accessors stay as they are. Java-serialized copies from older builds need not load.

The minimum price in this bean is a String, and the comment on the field says outright that nothing is parsed and that any arithmetic is left to the caller. The setter simply assigns what it is given. That is a reasonable way to hold a value that arrives as text, but a minimum price exists to be compared with something, and the bean offers no help with that at all.

The gap matters because forms are handled in groups: another bean holds a list of them, and a popup window takes such a list as its data. Anything that wants the cheapest form, or wants to refuse an offer that is too low, has to convert the text first. Each place that does so must pick a numeric type, cope with blank or malformed text, and choose what a missing minimum means. Those choices belong next to the field, so that they are made once.

The tempting shortcut for a caller is to compare the strings directly, and that gives wrong answers. With a minimum of "99.50" and an offer of "100", plain string comparison puts "100" before "99.50", because '1' sorts before '9', so a perfectly good offer looks too low. The present lines hand back only the text and do nothing to steer anyone away from this. With the new method, both sides become decimals, 100 compares greater than 99.50, and the offer is accepted.

I could change the field itself to a numeric type, but I reject that. The accessors deal in String, and the field is probably filled from a server response by name and type, so a value that is not a number would either fail to load or lose its original text. Keeping the text as the only stored state and deriving the amount on demand leaves that path alone. It also means there is no second copy of the price that could drift from the first after a later call to the setter.

For the amount I use BigDecimal rather than double. Prices such as "19.90" have no exact binary representation, and an offer equal to the minimum must be accepted reliably. Comparing with compareTo instead of equals also matters here, because "20" and "20.00" have different scales, and equals would call them different although they are the same price.

All parsing goes through one private helper. It returns null for null text, trims the rest and turns a NumberFormatException into null. Empty or blank text needs no separate branch, since the BigDecimal constructor rejects an empty string with that same exception. So " 12.5 " reads as 12.5, while "" and "abc" both read as no amount. Returning zero for unreadable text would be worse, because a broken price would then look like the cheapest one.

For offers, a missing minimum and a broken one should not be treated alike. If the text is null or blank, the form sets no lower limit, and any readable offer that is not negative is fine. If there is text but it cannot be read as a number, some limit was evidently meant, and accepting whatever the buyer types would be careless, so the answer is no. An offer that is itself unreadable or negative is refused whatever the minimum says. The limit is inclusive: with a minimum of "20", the offer "20.00" passes and "19.99" does not.

Ordering is exposed as a comparator constant, so that a list of forms can be sorted with the standard library. Forms without a readable price go last, and two such forms compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the build targets, and this form works on any of them.

Finding the lowest form builds on that same comparator, but it skips forms with no readable amount instead of ranking them. For minimums "100", "" and "9.9", it returns the third form, where sorting the raw strings would put the blank one first and "100" ahead of "9.9". If two forms share the lowest price, the earlier one wins, because the comparison is strict. An empty list, or one in which no price can be read, gives null, which a caller has to expect; the comment on the method says so.

Naming needs a little care. Some JSON libraries treat every public method starting with get as a property, so a second getter for the price could appear as an extra key in serialized output. I therefore call the numeric reader readMini_price. The comparator is static, so it is not part of an instance's state either. The comment on the field must change as well, since its claim that arithmetic is left entirely to the caller stops being true, and the summary at the top of the source should mention the new ability.

One consequence deserves attention. The class is Serializable, and when no version id is declared, Java derives one partly from the non-private members, so new public members change it. Objects written with Java serialization by an older build would then fail to load. These beans are probably only passed between screens within one run of the app, where both sides share the same class, but whether any are kept on disk still has to be checked. Any public addition to this class has the same effect, so it does not favour a different design.

Tests should pin the boundary first: an equal offer in a different scale, one just below, and the "99.50" against "100" pair that string comparison gets wrong. Then come the three kinds of minimum, namely absent, blank and unreadable, each with a valid offer, plus a negative and a non-numeric offer. For ordering, a mixed list should show unreadable prices at the end, and the lowest lookup should cover ties, an empty list and a list with no readable price. A last check is that setting "abc" throws nothing and that the text comes back unchanged.

@@ -1,23 +1,42 @@
 /*
  * Carries a form's id and name, gift ids, a minimum price and a list of
  * NMDHieroglyphicExcoriateBean entries, each behind a getter/setter pair that only assigns or
- * returns the field. One int and three string fields have no setter. They keep their defaults, 0
+ * returns the field. The minimum price can also be read as an amount, checked against an offer
+ * and compared between forms.
+ * One int and three string fields have no setter. They keep their defaults, 0
  * and null, until their own method stores a fixed value.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NMDRiverwayElectrolessBean implements Serializable {
+    /**
+     * Orders forms by minimum price, lowest first; forms without a readable price come last.
+     */
+    public static final Comparator<NMDRiverwayElectrolessBean> BY_MINI_PRICE = new Comparator<NMDRiverwayElectrolessBean>() {
+        @Override
+        public int compare(NMDRiverwayElectrolessBean left, NMDRiverwayElectrolessBean right) {
+            BigDecimal leftPrice = left.readMini_price();
+            BigDecimal rightPrice = right.readMini_price();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private int gastronomic_conodont_reinsure;
     private int form_id;
     private String form_name;
     private String gift_id;
     private String my_gift_id;
     /**
-     * The minimum price is kept as text with no parsing, so a non-numeric value is stored as given
-     * and any arithmetic is left to the caller.
+     * The minimum price is kept as text exactly as given, so a non-numeric value is stored too.
+     * readMini_price, acceptsOffer and BY_MINI_PRICE work on the amount written in it.
      */
     private String mini_price;
     /**
@@ -28,6 +47,20 @@
     private String novobiocin_pisiform_restitute;
     private String circumcentre_translucid_castrate;
     private String sickener_inscribe_riproaring;
+
+    /**
+     * Returns the amount written in the text, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getForm_id() {
         return form_id;
@@ -61,6 +94,29 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns the minimum price as an amount, or null when the stored text holds no number.
+     */
+    public BigDecimal readMini_price() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * Tells whether an offer typed as text reaches the minimum price. Without a minimum any
+     * readable offer from 0 up is accepted; with an unreadable minimum none is.
+     */
+    public boolean acceptsOffer(String offer) {
+        BigDecimal amount = parsePrice(offer);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (mini_price == null || mini_price.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = readMini_price();
+        return minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -75,6 +131,20 @@
 
     public void setGifts(List<NMDHieroglyphicExcoriateBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the form with the lowest minimum price, the earlier one on a tie, or null when no
+     * form in the list has a readable price.
+     */
+    public static NMDRiverwayElectrolessBean lowestMini_price(List<NMDRiverwayElectrolessBean> forms) {
+        NMDRiverwayElectrolessBean lowest = null;
+        for (NMDRiverwayElectrolessBean form : forms) {
+            if (form.readMini_price() != null && (lowest == null || BY_MINI_PRICE.compare(form, lowest) < 0)) {
+                lowest = form;
+            }
+        }
+        return lowest;
     }
 
     public String get_the_novobiocin_pisiform_restitute() {
